The title dialog shows a counter out of 10, but the 10 means nothing: an owner can type and save a title of any length. The counter also includes surrounding spaces that saving trims off, so it can disagree with the title that is sent.

Make the limit real. The counter should count the trimmed title, and a title longer than 10 should turn the counter red, dim the save button and be refused on save. The refusal should be a toast with the existing title prompt followed by the count. Typing past the limit should stay possible.

The dialog presents `maxInputNum`, which is 10, as a limit, but it only ever appears as the denominator of the counter text. `setNum` writes `"$inputNum/$maxInputNum"` and sets the alpha of `saveView` from `inputNum > 0` alone. `publishTitle` rejects only an empty title. A twelve-character title therefore shows "12/10" beside a fully opaque save button, and tapping that button goes on to `saveTitle`. The user is told about a limit and then sees it ignored.

There is a second mismatch in what is counted. The watcher passes the raw `s!!.length`, while saving trims. If I enforced the limit on the trimmed title but left the counter raw, the two would contradict each other at the boundary: ten letters plus a trailing space would show "11/10" and still be saved. So the counter has to measure the same text that is judged. `s!!.trim().length` in `onTextChanged` does that, and it works on the sequence the watcher already receives.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It counts raw characters, so leading spaces would use up room that the saved title never occupies. It also cuts text while an input method is still composing, and phonetic input for Chinese often needs more letters than the characters it produces. Cutting the text back inside the watcher has the same composing problem, and cutting from the end would remove the wrong characters when someone types in the middle. Letting the text run over and refusing it on save avoids all of this, provided the dialog makes the state clear.

To make it clear, `setNum` gives full opacity only when `inputNum in 1..maxInputNum`, and turns the counter red above the limit. Dimming alone would look the same as the empty state, so the colour separates "too long" from "nothing typed". The normal colour has to come back when the title fits again, so I remember `currentTextColor` in a lazy property. `setNum` reads that property before it sets any colour, so the remembered value cannot be the red one, whatever the first count is.

The alpha is visual only and the click still arrives, so `publishTitle` needs its own check. It reads the trimmed title once, keeps the empty check with its present toast, and then refuses `title.length > maxInputNum`. For the message I reuse `R.string.input_room_title` and append the count. A dedicated string would read better, but it needs a new resource for every language the app has, and this change can stay within the dialog without one.

Three inputs show the difference. Typing "  ab " gives "5/10" today although "ab" is the title that gets saved; afterwards it gives "2/10", still at full opacity. Typing "abcdefghijkl" gives "12/10" at full opacity today and is passed to `saveTitle`. Afterwards it gives a red "12/10" at alpha 0.3, and a tap shows the prompt followed by "12/10" without reaching `saveTitle`. Three spaces go from "3/10" at full opacity to "0/10" dimmed, which makes the old remark in `publishTitle` about the opacity check untrue, so that comment has to change as well.

`LiveVoiceBottomMoreMenuView` opens the dialog through `showDialog(context)`, and that call is unaffected. The visible consequence is that owners can no longer save titles above ten characters. `LiveAnchorTest` also opens this popup; whether it types a longer title still has to be checked. Length stays in UTF-16 units as it is now, so an emoji outside the basic plane counts as two.

A test should pin the boundary: exactly ten characters is accepted at full opacity, and eleven is dimmed, red and refused. Ten characters wrapped in spaces must still be accepted. Deleting from eleven back to ten should restore both the original colour and the opacity. Whitespace-only input should keep producing the plain prompt without a count.

@@ -1,13 +1,15 @@
 /*
  * Lets the room owner edit the voice-room title in a bottom popup and submits it through LiveApi.
  * onCreate wires the cancel and save buttons and shows the current room name as the hint. A text
- * watcher keeps a character counter and the save button's opacity in step with the input. Saving
- * trims the text, rejects an empty result with a toast, sends the update, and dismisses only after
+ * watcher keeps a character counter and the save button's opacity in step with the trimmed input.
+ * Saving trims the text, rejects an empty or overlong result with a toast, sends the update, and
+ * dismisses only after
  * the request succeeds.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -27,10 +29,15 @@
 class LiveVoiceTitleEditDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * This value is only shown as the counter's denominator, and nothing in this class limits
-     * input to it.
+     * Longest title that can be saved, counted after trimming. Typing past it stays possible, so
+     * that an input method can finish composing, but publishTitle refuses the result.
      */
     private val maxInputNum = 10
+
+    /**
+     * The counter's colour from the layout, put back once an overlong title fits again.
+     */
+    private val numNormalColor by lazy { findViewById<TextView>(R.id.numTv).currentTextColor }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_voice_edit_title
@@ -60,17 +67,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter uses the raw length, spaces included. For example, typing "  ab "
-                // shows "5/10" and full opacity, but the saved title is "ab".
-                setNum(s!!.length)
+                // The counter uses the trimmed length, because saving trims too. For example,
+                // typing "  ab " shows "2/10", and the saved title is "ab".
+                setNum(s!!.trim().length)
             }
         })
     }
 
     private fun setNum(inputNum: Int) {
-        findViewById<TextView>(R.id.numTv).text = "$inputNum/$maxInputNum"
-        // The lower alpha is visual only, and the save click still reaches publishTitle.
-        findViewById<ImageView>(R.id.saveView).alpha = if (inputNum > 0) 1f else 0.3f
+        // Read before any colour is set, so that the remembered value is never the red one.
+        val normalColor = numNormalColor
+        val numTv = findViewById<TextView>(R.id.numTv)
+        numTv.text = "$inputNum/$maxInputNum"
+        numTv.setTextColor(if (inputNum > maxInputNum) Color.RED else normalColor)
+        // The lower alpha is visual only, and the save click still reaches publishTitle, which
+        // checks the same bounds.
+        findViewById<ImageView>(R.id.saveView).alpha = if (inputNum in 1..maxInputNum) 1f else 0.3f
     }
 
     /**
@@ -84,10 +96,15 @@
      *  上传标题
      */
     private fun publishTitle() {
-        // Whitespace-only input such as "   " passes the counter's opacity check but trims to
-        // empty, so it is stopped here with a prompt.
-        if (getTitleText().isEmpty()) {
+        val title = getTitleText()
+        // Whitespace-only input such as "   " trims to empty, so it is stopped here with a prompt.
+        if (title.isEmpty()) {
             ToastUtil.showMsg(context.getString(R.string.input_room_title))
+            return
+        }
+        // An overlong title gets the same prompt, followed by the count, such as "12/10".
+        if (title.length > maxInputNum) {
+            ToastUtil.showMsg("${context.getString(R.string.input_room_title)} ${title.length}/$maxInputNum")
             return
         }
         saveTitle()
